Every call to start a session counts as a new session for the day. When the app is briefly sent to the background and brought back a few seconds later, the daily session count still goes up by one, so quick app switches inflate the numbers we report. Integrators should be able to choose a grace period in seconds, via setSessionContinueSeconds, within which a restart continues the session already counted instead of starting a new one. With no period set, nothing should change: every start counts, exactly as today.

The class keeps one Session in memory for the current day and writes it to private storage when the session ends, unless saveProperties skips the save. When a session starts and the stored record belongs to the same calendar day, the same-day branch of onStartSession bumps snum by one, unconditionally. When the session ends, onEndSession adds the elapsed seconds since the start date to stime, saves the properties and moves the start date to now. So snum is really "number of times onStartSession ran today", not "number of distinct visits".

That is the gap. The application calls onStartSession and onEndSession around its foreground time. A user who flips to another app and back within a few seconds produces an end followed by a start, and the start counts as a fresh session. Nothing in the class can tell a real new visit from a quick return, because it never remembers when the last session ended. It only remembers when the current one started.

What I want is an opt-in grace period. If a start comes within a chosen number of seconds after the previous end, and on the same calendar day, it continues the session already counted: snum stays as it is. The time accounting already handles this well. onStartSession sets the start date to now, so the background gap is never added to stime; only the foreground time on either side of it is. A continuation therefore needs no change to stime at all, only to whether snum grows.

To know when the last session ended, I keep a Date field, lastEndDate, set in onEndSession to the same nowDate it already uses for stime and the new start date. I keep it in memory only. The stored file keeps its four keys, ostime, stime, snum and versionCode, so saved records and whatever reads them are untouched. This means a continuation can only happen within one process. After a cold start the singleton is fresh, lastEndDate is null, and the start counts as a new session. That is the right call: a restart of the process is not a quick switch, and persisting an end time would change the stored format for little gain.

The period itself is a long field, continueMillis, defaulting to zero, set through a public setSessionContinueSeconds and readable through getSessionContinueSeconds. I take seconds because the rest of the class reports stime in whole seconds. Negative values become zero, and very large values are clamped at Long.MAX_VALUE rather than overflowing in the multiplication by 1000. With zero, the helper returns false immediately, so every existing caller gets exactly today's counting.

The check lives in one private helper, isContinuation(nowDate). It returns true only when the period is positive, lastEndDate is set, the gap from lastEndDate to nowDate is not negative and not above continueMillis, and both dates fall on the same calendar day by the existing isTheSameDay. The non-negative condition matters if the device clock is moved back: a negative gap should not count as a quick return. The same-day condition keeps midnight meaningful. A start after midnight must still take the other branch and report the previous day's record, and in the stored-record branch the helper is only called from the same-day branch anyway, but it is cheap to make the helper say the right thing on its own.

I considered handling this in onEndSession instead, for example by not saving or by undoing the count later, but the count is raised at start time. Deciding there, where snum grows, is the simplest and keeps saveProperties and its noNeedToSave and fileNotExist rules exactly as they are. I also considered comparing against the session's start date instead of a separate end time. That fails because the start date is also moved forward on every start, so a start with no end before it would measure the wrong interval: the time since that start, not the time spent away.

The version check in the same-day branch stays as it is and still runs after the snum decision. Within one process the version code cannot change, so a continuation and an update report never meet in practice, and leaving the check alone keeps its behaviour plain. I update the comment above that branch so it no longer claims that snum always grows on the same day.

The first-run branch, taken while fileNotExist is true, rebuilds the Session on every start with snum 1 and stime 0 and re-sends the install report until it is answered. For that branch a continuation should keep the session already in memory instead of rebuilding it. snum is 1 either way, but the foreground time gathered before the quick switch is no longer thrown away. The install report is still sent on every start there, as the existing comment describes, because that retry belongs to the install flow, not to session counting. When session is null the branch still builds a new one, so the first start behaves as before.

Two examples with the period set to 30 seconds. Say today's record has snum 3, the last end was at 10:00:00 and the next start comes at 10:00:20. The gap is 20000 ms, not above 30000, and on the same day. Today snum becomes 4; with the option it stays 3. If the start comes at 10:01:00 instead, the gap is 60000 ms, above the limit, and snum becomes 4 in both cases. With the period left at zero, both starts give 4, as now.

Tests should pin down three things. First, with no period set, start, end, start again gives snum one higher than before, the current behaviour. Second, with a period set, start, end and an immediate start leave snum unchanged while stime still grows by the foreground time. Third, a negative period behaves as zero. The tests probably reset the static singleton between cases, which also resets the period and lastEndDate, so each case starts clean.

I also note the option in the class comment, so anyone reading the class learns that a restart can continue the session and where to turn it on.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton that keeps the daily session record in sessionCalc.txt in private app storage and
- * sends install, update and session reports.
+ * sends install, update and session reports. Optionally, a start shortly after the last end can
+ * continue the session already counted instead of counting a new one; see setSessionContinueSeconds.
  */
 public class SessionCalc {
 	private static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -28,6 +29,10 @@
     protected boolean noNeedToSave;
     private boolean isPropertyWell;
     protected boolean fileNotExist;
+	// Grace period after an end within which a new start continues the same session; 0 turns it off.
+	private long continueMillis;
+	// When the last session ended in this process; kept in memory only, never saved.
+	private Date lastEndDate;
 	
 	private SessionCalc() {
 	}
@@ -68,15 +73,49 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in seconds, the app may stay away and still continue the same session. A start
+	 * that follows the last end by no more than this, on the same calendar day, does not count a new
+	 * session. Zero, the default, counts every start. Negative values are treated as zero.
+	 */
+	public void setSessionContinueSeconds(long seconds) {
+		if (seconds <= 0) {
+			this.continueMillis = 0;
+		} else if (seconds > Long.MAX_VALUE / 1000) {
+			this.continueMillis = Long.MAX_VALUE;
+		} else {
+			this.continueMillis = seconds * 1000;
+		}
+	}
+
+	public long getSessionContinueSeconds() {
+		return this.continueMillis / 1000;
+	}
+
+	/**
+	 * True when the previous session in this process ended no more than the continue interval
+	 * before nowDate, on the same calendar day.
+	 */
+	private boolean isContinuation(Date nowDate) {
+		if (this.continueMillis <= 0 || this.lastEndDate == null) {
+			return false;
+		}
+		long gap = nowDate.getTime() - this.lastEndDate.getTime();
+		return gap >= 0 && gap <= this.continueMillis && isTheSameDay(nowDate, this.lastEndDate);
+	}
+
 	public void onStartSession(Channel channel) {
 		// With no saved file this counts as a first run. fileNotExist stays true, and nothing is
 		// saved, until the install report is answered ok, so install is reported on each start until then.
 		if(this.fileNotExist){
 			//send statistics for install URL
 			new Thread(new HttpPost(StatisticsURL.installURL(activity, channel), "UTF-8", sessionCalc)).start();
-			//start a new session
-			this.session = new Session(Entity.getTimestamp(), 0, 1, StatisticsURL.getVersionCode(activity));
-			this.session.setStartDate(new Date());
+			//start a new session, unless this start continues the one kept in memory
+			Date nowDate = new Date();
+			if(this.session==null||!isContinuation(nowDate)){
+				this.session = new Session(Entity.getTimestamp(), 0, 1, StatisticsURL.getVersionCode(activity));
+			}
+			this.session.setStartDate(nowDate);
 			Log.e("fileNotExist", this.session.toString());
 		}else {
 			String ostime = getProperties("ostime");
@@ -95,10 +134,13 @@
 			
 			Date oldDate = StringToDate(this.session.getOstime(), DATEFORMAT);
 			Date nowDate = new Date();
-			// On the same calendar day only snum grows. A changed version code reports update, on
-			// another day too, and starts a fresh record.
+			// On the same calendar day only snum grows, and not even that when the start continues
+			// the last session within the continue interval. A changed version code reports update,
+			// on another day too, and starts a fresh record.
 			if(isTheSameDay(nowDate, oldDate)){
-				this.session.setSnum(this.session.getSnum()+1); 
+				if(!isContinuation(nowDate)){
+					this.session.setSnum(this.session.getSnum()+1);
+				}
 				//send statistics for update URL
 				if(!this.session.getVersionCode().equalsIgnoreCase(StatisticsURL.getVersionCode(activity))){
 					new Thread(new HttpPost(StatisticsURL.updateURL(activity, channel), "UTF-8", sessionCalc)).start();
@@ -133,6 +175,8 @@
 		saveProperties();
 		// Moving startDate to now means the next end adds only the time since this save.
 		this.session.setStartDate(nowDate);
+		// Remembered so that a quick return can continue this session.
+		this.lastEndDate = nowDate;
 		Log.e("onEndSession", this.session.toString());
 	}
 
